The gzip helpers only work on whole in-memory values. There is a way to gzip a byte array but no matching way to un-gzip one. Callers who already hold raw gzipped bytes, with no Base64 step, have to write the inflate loop themselves. Nothing works on streams either, so a large payload must be loaded fully into memory before it can be compressed or decompressed. The two decode methods also repeat the same inflate code.

The utility should offer:
- a byte-array un-gzip that mirrors the existing gzip;
- gzip and un-gzip between an input and an output stream, leaving both streams open for the caller.

Existing methods must keep their current results and exceptions.

Today the class offers `gzip(byte[])`, which compresses into a `ByteArrayOutputStream` and wraps any `IOException` in a `RuntimeException`. There are two decoding methods. `decodeAndUnGzip` returns a UTF-8 string and `decodeAndGunzip` returns bytes. Both Base64-decode their argument and then run the same block of code: build a `GZIPInputStream` over a `ByteArrayInputStream`, copy it with `IOUtils.copy` into a `ByteArrayOutputStream`, and rethrow `IOException` as `RuntimeException`. That block appears twice word for word. The step it performs, un-gzipping raw bytes, is not available on its own.

That gap is the first thing I want to close. Someone holding bytes from `gzip(byte[])`, or from any other gzip source, cannot get them back without Base64-encoding first just to satisfy `decodeAndGunzip`, or else copying the inflate loop into their own code. A public `gunzip(byte[])` should sit next to `gzip(byte[])` and follow the same conventions: no checked exception, and a `RuntimeException` wrapping the underlying `IOException` when the data is not valid gzip.

The second gap is size. Every entry point takes or returns a complete `String` or `byte[]`. Compressing a file or an HTTP body therefore means reading it fully into memory, then holding the compressed copy as well. Stream variants fix that. `gzip(InputStream, OutputStream)` and `gunzip(InputStream, OutputStream)` copy from one stream to the other through the gzip wrapper.

These stream methods declare `IOException` instead of wrapping it. The byte-array methods wrap it only because writing to memory is not expected to fail. With caller-supplied streams, I/O failure is an ordinary outcome the caller must handle. Each method returns the number of uncompressed bytes it handled: bytes read from `in` when zipping, bytes written to `out` when unzipping. That comes straight from `IOUtils.copyLarge`, which returns a `long` and so copes with payloads over 2 GB. `IOUtils.copy` would not, since it returns -1 for them.

The delicate part of the stream variants is ownership. A `GZIPOutputStream` has to be closed. `close()` writes the trailer through `finish()` and also ends the `Deflater`, which releases native memory. But closing it also closes the wrapped stream, and that stream belongs to the caller.

Calling only `finish()` and never closing would leave the native `Deflater` to be freed whenever the garbage collector gets to it. `GZIPInputStream` and its `Inflater` have the same problem on the reading side.

I therefore wrap the caller's stream in a small private filter whose `close()` does not close what it wraps. Now the gzip stream can sit in a try-with-resources block, exactly as the existing methods use it, and close itself completely.

- The output filter flushes on close, so everything the gzip trailer wrote reaches the caller's stream.
- The input filter's close does nothing.

I build both filters on `FilterOutputStream` and `FilterInputStream` from the standard library rather than pulling in more of commons-io, whose available version I would otherwise have to check. `FilterOutputStream` writes arrays one byte at a time by default, which is slow, so the output filter overrides `write(byte[], int, int)` to pass whole chunks through. `FilterInputStream` already forwards its bulk `read` to the wrapped stream, so it only needs the `close` override.

With the stream version in place, `gunzip(byte[])` becomes a thin wrapper. It puts a `ByteArrayInputStream` around the value, unzips into a `ByteArrayOutputStream`, and wraps the `IOException`. The two decode methods then reduce to a Base64 decode plus a call to `gunzip(byte[])`. `decodeAndUnGzip` keeps its UTF-8 conversion, along with its logging and null return in the unreachable `UnsupportedEncodingException` branch. `decodeAndGunzip` returns the array directly.

The comment saying that non-gzip input throws moves to where that now happens. I considered giving `gunzip(byte[])` a separate exception policy, for example returning null on bad input. I rejected it because the decode methods delegate to it and must keep throwing `RuntimeException` exactly as they do now.

I deliberately leave the body of `gzip(byte[])` alone and only give it a javadoc that names its counterpart. Routing it through the stream method would feed the deflater in copy-buffer chunks instead of a single write. The output would still be valid gzip, but I see no reason to risk changing the compressed bytes that existing callers store or compare. Keeping the encode side untouched means `gzipAndEncode`, `gzipAndEncodeBase64` and `gzip` produce the same output as before.

Edge cases on the decode side keep their behaviour.

- **Null input:** `Base64.decodeBase64(null)` yields null, so the old code failed with a `NullPointerException` from the `ByteArrayInputStream` constructor. The new `gunzip(byte[])` builds the same `ByteArrayInputStream` over the same null and fails the same way.
- **Empty decoded array:** the `GZIPInputStream` constructor hits end of stream while reading the header. The resulting `EOFException` is wrapped in a `RuntimeException` before and after the change.

One concrete example is `decodeAndGunzip(gzipAndEncode("hello"))`. Today the bytes of "hello" go through gzip, then unchunked Base64, and decoding gives back the five bytes of "hello". Under the new lines the same Base64 decode feeds `gunzip(byte[])`, which copies through an identical `GZIPInputStream` and returns the same five bytes.

A second example is `decodeAndGunzip("aGVsbG8=")`, which is plain Base64 of "hello" with no gzip inside. Today the `GZIPInputStream` constructor rejects the header with a `ZipException` (an `IOException`), and the method rethrows it wrapped in a `RuntimeException`. Under the new lines the rejection happens inside `gunzip(InputStream, OutputStream)`, passes up as an `IOException`, and `gunzip(byte[])` wraps it the same way. The caller sees the same exception type with the same cause.

The stream methods have a few behaviours worth spelling out in their javadoc.

- A `GZIPInputStream` reads its source in buffered blocks. After `gunzip` returns, the input stream may be positioned past the end of the gzip data, so callers should not expect to keep reading useful data from it.
- `gzip` flushes the output through the non-closing filter but closes neither stream. A caller writing to a file still has to close it.
- Both methods copy until the input reports end of stream. They do not limit the amount copied.

The only import changes are `FilterInputStream`, `FilterOutputStream` and `OutputStream`. `GZIPInputStream` and `GZIPOutputStream` remain in use by the new methods.

Tests should pin down several things:
- `gunzip(gzip(bytes))` returns the original bytes, including an empty array.
- A round trip through the stream methods matches `gzip(byte[])` in reverse: `gunzip(InputStream, OutputStream)` over `gzip(byte[])` output, and `gunzip(byte[])` over stream-produced output.
- Neither stream method closes the caller's streams. A stream that records `close()` calls shows this.
- The returned counts equal the uncompressed length.
- `decodeAndUnGzip` and `decodeAndGunzip` still return the same values for `gzipAndEncode` output.
- Non-gzip Base64 input still produces a `RuntimeException` whose cause is an `IOException`.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -103,6 +106,12 @@
         return b64.encodeToString(gzip(value));
     }
     
+    /**
+     * Given a byte array, Gzip it. The counterpart of this method is gunzip(byte[]).
+     * 
+     * @param value
+     * @return a non-null gzipped value
+     */
     public static byte[] gzip(byte[] value) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -118,20 +127,69 @@
         return baos.toByteArray();
     }
 
-    public static String decodeAndUnGzip(String value) {
-
-        byte decodedValue[] = Base64.decodeBase64(value);
+    /**
+     * Gzip everything readable from the given input stream into the given output stream.
+     * Neither stream is closed: the gzip trailer is written and the output stream is flushed
+     * before returning, and the caller stays responsible for closing both streams.
+     * 
+     * @param in the uncompressed data
+     * @param out receives the gzipped data
+     * @return the number of uncompressed bytes read from the input stream
+     * @throws IOException if reading or writing fails
+     */
+    public static long gzip(InputStream in, OutputStream out) throws IOException {
+
+        // Closing the gzip stream finishes it and releases its native resources, while the
+        // wrapper keeps the caller's stream open.
+        try (GZIPOutputStream gz = new GZIPOutputStream(new NonClosingOutputStream(out))) {
+            return IOUtils.copyLarge(in, gz);
+        }
+    }
+
+    /**
+     * Given gzipped bytes, produce the unzipped bytes. This is the counterpart of gzip(byte[]).
+     * 
+     * @param value gzipped bytes
+     * @return a non-null array with the unzipped value
+     * @throws RuntimeException if the value is not valid gzip data
+     */
+    public static byte[] gunzip(byte[] value) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Input that is not gzip data makes this throw, which is rethrown as RuntimeException.
-        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(decodedValue))) {
-            IOUtils.copy(gz, baos);
+        try {
+            gunzip(new ByteArrayInputStream(value), baos);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
-        try {
-            return new String(baos.toByteArray(), "UTF-8");
+        return baos.toByteArray();
+    }
+
+    /**
+     * Unzip the gzipped data read from the given input stream into the given output stream.
+     * Neither stream is closed. The input stream is read in blocks, so after this call it may
+     * be positioned past the end of the gzip data.
+     * 
+     * @param in the gzipped data
+     * @param out receives the unzipped data
+     * @return the number of unzipped bytes written to the output stream
+     * @throws IOException if the data is not valid gzip data, or reading or writing fails
+     */
+    public static long gunzip(InputStream in, OutputStream out) throws IOException {
+
+        try (GZIPInputStream gz = new GZIPInputStream(new NonClosingInputStream(in))) {
+            return IOUtils.copyLarge(gz, out);
+        }
+    }
+
+    public static String decodeAndUnGzip(String value) {
+
+        byte decodedValue[] = Base64.decodeBase64(value);
+        byte unzippedValue[] = gunzip(decodedValue);
+
+        try {
+            return new String(unzippedValue, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             _logger.error("Error decoding value:" + value, e);
             return null;
@@ -153,14 +211,7 @@
         // Base64.
         byte decodedValue[] = Base64.decodeBase64(value);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(decodedValue))) {
-            IOUtils.copy(gz, baos);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        return baos.toByteArray();
+        return gunzip(decodedValue);
     }
     
     /**
@@ -185,4 +236,42 @@
             }
         }
     }
+
+    /*
+     * Passes everything through to the wrapped stream but leaves it open on close, so that a
+     * gzip stream can be closed, releasing its native resources, without closing a stream the
+     * caller owns.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream writes one byte at a time by default.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /*
+     * Reads through to the wrapped stream but leaves it open on close.
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The caller owns the wrapped stream and closes it.
+        }
+    }
 }
